A credit object reads the stored balance only once, when it is created. A screen that keeps one instance around keeps showing the old balance after credit is added through another instance. Its next deduction then starts from that old number and overwrites the newer stored value. Callers need a way to bring an existing instance back in line with what is stored, without creating a new object.

The constructor reads nqcred once, with an encrypted 200 as the default, decrypts it and trims it into mycredi. Every later getter call and mutation works only from that in-memory string. The class comment says so: an instance made earlier does not see changes made through a different one.

That limit bites in a real pattern in the program. BattleMain keeps a long-lived mymy for deductions and the hearts label, but grants the book reward with a fresh new MyCred(this).addBookNew(). Suppose mymy was built when the store held 200. The throwaway instance stores 260, yet mymy.getCredit() still returns "200". A later mymy.deductTwo() computes 200 minus 20, writes 180 and commits, so the 60 just granted is lost.

I want a public way to re-read the stored value into an existing instance. To do that, I move the read-and-decrypt sequence out of the constructor into a private readStored(). The constructor calls it, so construction behaves exactly as before: same default, same trim, and "0" when decryption fails. A new public refreshCredit() calls the same routine and returns the fresh mycredi, so a caller can refresh and update a label in one step. Sharing one routine means the default and the failure handling cannot drift between construction and refresh.

One alternative is to make every add and deduct method re-read the preference before adjusting it. That would change what existing callers observe. A single instance's sequence in the screen tests would still come out the same, but each mutation would cost an extra decrypt. It would also silently change the meaning of getCredit between calls, which the class comment currently promises not to do. Another alternative is a shared static balance. That would change when values are read across the whole program and does not fit the per-context design. An explicit refresh keeps today's behaviour for everyone who does not call it and gives the affected screens a clear fix.

Edge cases: refreshCredit behaves like a fresh construction. If nqcred is missing, it yields "200" through the same encrypted default. If the stored text fails to decrypt, it yields "0", the same as a new instance. It never writes to the preferences, so calling it on an up-to-date instance changes nothing. The stored format and the encryption calls stay exactly as they are. The class comment has to change, because it would otherwise claim an earlier instance can never see other changes. A test should create instance A, add credit through instance B, and assert that A.getCredit() still shows the old value. It should then call refreshCredit and assert the new value, for example "200" before and "260" after a book reward. A second test should check that a deduction after refreshing builds on the refreshed balance, so 260 becomes 240, not 180.

@@ -3,7 +3,8 @@
  * writes, and holds it in memory as a decimal string. The constructor reads and decrypts it once.
  * Each change parses that string, adjusts it, encrypts it again and commits synchronously, so the
  * memory and stored values move together. A MyCred created earlier keeps its own copy and does not
- * see changes made through a different instance.
+ * see changes made through a different instance until refreshCredit is called, which reads and
+ * decrypts the stored value again in the same way the constructor does.
  */
 package com.bridarel.army;
 
@@ -28,11 +29,24 @@
 
         mcrypt = new MCrypt();
 
+        readStored();
+
+    }
+
+    /**
+     * Reads nqcred again and replaces the balance held in memory, so an instance kept for a
+     * whole screen picks up changes made through another MyCred. Returns the refreshed value.
+     */
+    public String refreshCredit(){
+        readStored();
+        return mycredi;
+    }
+
+    private void readStored(){
         // When nothing is stored, the default is 200 passed through enCrypt, so it is read back
         // the same way a saved value would be. A value that fails to decrypt becomes "0".
         String paid = sharedPref.getString("nqcred",enCrypt("200"));
         mycredi=deCrypt(paid).trim();
-
     }
 
     public String getCredit(){
